The follow/fans list screen gives almost no trace of what it is doing. Its log tag is used only when an error toast is shown, so nothing records which page, list type, member or search text a request was built from. Nothing records whether a reply replaced or appended rows, how many rows came back, or why load-more stopped. A blank or truncated list is therefore hard to explain from the log. I want each request and each reply traced at debug level, with the case worth a warning flagged. The session token must stay out of the log.

The activity sends every list request through registerMemberList.reisgterStepM with a map from parameterMap. There are four callers: the first load in initView, the keyboard search action, onLoadMore and onRefresh. Refresh, load-more and search first set idnex and flag, and registerMemerListView reads those fields when the reply arrives. The only logging is in showError. So the log shows when something failed, but not what was asked for or what came back.

The result is that several confusing states leave no trace. The placeholder text can appear because the member really has nobody, or because the search key filtered everything out. It can also appear because a load-more page came back empty. That last case is the most surprising one. In the empty branch of registerMemerListView, mConcernRv and mConcernLine are hidden whatever the value of flag is. An empty page 2 therefore hides the 15 rows that page 1 already put in the adapter. In the same way, load-more can stop quietly because idnex passed totalPage, and totalPage is overwritten by every reply, including search replies. Without a log line nobody can tell which of these cases happened.

I want one consistent line per request, so I plan a small private helper that takes a reason string and the map that is about to be sent. It logs type, m_id, pageNum, pageSize, key and the current flag as "replace". It reads the values back from the map instead of the fields. That way the log shows exactly what goes out, including the whitespace-stripped key, and it does not repeat the rules of parameterMap. It leaves out u_id and especially token on purpose, because a session token has no place in a debug log.

The other way would be to log inside parameterMap. But parameterMap is public, and MineConcernAdapter calls its own parameterMap for follow and unfollow. Also, a map builder cannot know why it was called. Each call site knows that: "initial", "search", "loadMore" or "refresh". So the call sites build the map once, pass it to the helper and then pass the same map to reisgterStepM. parameterMap builds a new map on each call from the current state, so building it once instead of inline sends the same parameters. In the search listener I name the local searchParams so it does not clash with the params local in initView.

In initView I also log the raw type and mid extras before the first request. A missing "type" reads as 0, matches neither case of the title switch and leaves the title unset. Seeing type=0 or mid=null at the top of the trace explains that right away. The helper reads the field flag, not the local boolean of the same name that initView declares later from the intent, so the first request logs replace=true.

On the reply side I log the mode, the current idnex, the list size and the totalPage of the reply as soon as it is stored. When the list is empty and flag is false, I add a warning inside the existing loadMoreComplete branch. It says that the rows already shown are now hidden behind the placeholder. The branch logic stays as it is: the same calls run in the same order, and the only new read is o.getList().size(), which the code already calls right after. A reply with a null list would fail at the same point it fails today.

In onLoadMore, when idnex has passed totalPage, I log both values before setNoMore(true). Otherwise the request goes through the helper with reason "loadMore". onRefresh gets the same treatment with reason "refresh". The comment on the TAG field says it is used only by showError, which will no longer be true, so I reword it. No other comment needs to change: the load-more comment still describes the same arithmetic.

Here is an example. Say the activity opens with type 1 and a mid equal to the stored user id. Today the first request leaves no log line. With the change it logs "initView: type=1, mid=…" and then "request(initial): type=1, m_id=…, pageNum=1, pageSize=15, key=null, replace=true". If that reply has 15 rows and totalPage 3, the next line reads "registerMemerListView: replace=true, pageNum=1, size=15, totalPage=3".

Now say the user has loaded pages 2 and 3, and load-more fires again. idnex becomes 4, and the new line reads "onLoadMore: page 4 is past totalPage=3, no request sent". Today that stop is silent. Or say the user types " a b " and presses search. The request line shows pageNum=1, key=ab, replace=true. If the server then returns an empty page 2 on a later load-more, the warning names page 2, which explains why the whole list disappears.

Nothing a caller sees changes. The adapter still reaches attention and its own parameterMap. The parameters, request order, visibility changes and adapter calls stay the same. A test should check that each of the four triggers sends a map equal to what parameterMap would have built. It should also check that the token never appears in the request line, and that an empty reply with flag false logs the warning while it still calls loadMoreComplete and shows the placeholder.

@@ -53,7 +53,7 @@
 public class MineConcernActivity extends BaseActivity implements MemerListView, AttentionView, XRecyclerView.LoadingListener {
 
     /**
-     * Log tag, used only by showError.
+     * Log tag for request, reply and error messages.
      */
     private String TAG = MineConcernActivity.class.getSimpleName();
     @BindView(R.id.mConcern_Flt)
@@ -147,7 +147,10 @@
         registerMemberList = new GetMemberListImpl(this);
         // First request: idnex is 1 and flag is true, so the reply replaces the rows. The search
         // box is still empty, so no "key" is sent.
-        registerMemberList.reisgterStepM(parameterMap());
+        Log.d(TAG, "initView: type=" + type + ", mid=" + mid);
+        Map<String, String> params = parameterMap();
+        logRequest("initial", params);
+        registerMemberList.reisgterStepM(params);
         // This local variable hides the field of the same name. It reads the intent extra, which
         // defaults to false.
         boolean flag = getIntent().getBooleanExtra("flag", false);
@@ -200,7 +203,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     idnex = 1;
                     MineConcernActivity.this.flag = true;
-                    registerMemberList.reisgterStepM(parameterMap());
+                    Map<String, String> searchParams = parameterMap();
+                    logRequest("search", searchParams);
+                    registerMemberList.reisgterStepM(searchParams);
                     return true;
                 }
                 return false;
@@ -237,6 +242,20 @@
         return params;
     }
 
+    /**
+     * Logs why a list request is sent together with the values it carries. The token and the
+     * user id are left out on purpose. "replace" is the current flag, which decides how the reply
+     * is applied.
+     */
+    private void logRequest(String reason, Map<String, String> params) {
+        Log.d(TAG, "request(" + reason + "): type=" + params.get("type")
+                + ", m_id=" + params.get("m_id")
+                + ", pageNum=" + params.get("pageNum")
+                + ", pageSize=" + params.get("pageSize")
+                + ", key=" + params.get("key")
+                + ", replace=" + flag);
+    }
+
 
     /**
      * The search button only clears the text and sends no new request. A click on mSouSuo_lin does
@@ -285,6 +304,8 @@
     public void registerMemerListView(ResponseMemberList o) {
         // totalPage is overwritten by every reply, including search and refresh replies.
         totalPage = o.getTotalPage();
+        Log.d(TAG, "registerMemerListView: replace=" + flag + ", pageNum=" + idnex
+                + ", size=" + o.getList().size() + ", totalPage=" + totalPage);
 
         // On an empty reply, the spinner matching flag is stopped and the list is swapped for the
         // placeholder. Type 1 shows the unfocus text; any other type shows the fans text.
@@ -292,6 +313,9 @@
             if (flag) {
                 mConcernRv.refreshComplete();
             } else {
+                // The rows from earlier pages are still in the adapter but get hidden below.
+                Log.w(TAG, "registerMemerListView: empty reply for load-more page " + idnex
+                        + ", the rows already shown are hidden behind the placeholder");
                 mConcernRv.loadMoreComplete();
             }
 
@@ -329,9 +353,13 @@
                 idnex++;
                 flag = false;
                 if (idnex > totalPage) {
+                    Log.d(TAG, "onLoadMore: page " + idnex + " is past totalPage=" + totalPage
+                            + ", no request sent");
                     mConcernRv.setNoMore(true);
                 } else {
-                    registerMemberList.reisgterStepM(parameterMap());
+                    Map<String, String> params = parameterMap();
+                    logRequest("loadMore", params);
+                    registerMemberList.reisgterStepM(params);
                 }
             }
         }, 500);
@@ -345,7 +373,9 @@
             public void run() {
                 idnex = 1;
                 flag = true;
-                registerMemberList.reisgterStepM(parameterMap());
+                Map<String, String> params = parameterMap();
+                logRequest("refresh", params);
+                registerMemberList.reisgterStepM(params);
             }
         }, 500);
 
